A sprite can be drawn but cannot be asked where it actually is. The box of the current frame is worked out only inside `draw`: the sheet row offset, the origin and the mirrored offset for a sprite facing left. Collision code therefore has to guess from `x`, `y`, `getWidth` and `getHeight`, and that guess ignores both the origin and the facing. The sprite should report the world box of its current frame, and it should be able to test that box against a point, a rectangle and another sprite. Drawing must look exactly as it does now.

Today the only place that knows where a sprite's pixels land in the world is `draw`. It reads six columns from `sheet.rows[Math.abs(frameId)]`. Column 0 is the x offset, 1 the y offset, 2 and 3 the region size, and 4 and 5 the position in the sheet image. When `direction == -1` it replaces the x offset with `sheet.frameWidth - offset - width`. It then subtracts `originX` and `originY` from the sprite position. All of that sits in scratch fields and inline arithmetic, so none of it can be reached from outside. The public surface offers only `x`, `y`, `getWidth` and `getHeight`.

That gap has a real cost. As far as I know of the program, the level object code decides whether two sprites touch by checking that the x distance is under one sprite's width and the y distance is under half its height. That test centres a box on `x`, `y` and never looks at the frame's offset inside the frame box or at mirroring.

Here is a concrete case. Take a sheet 64 columns wide and 40 rows tall, built with cy 0. The constructor gives `originX = 100 * 64 / 200 = 32` and `originY = (0 + 100) * 40 / 200 = 20`. Give the frame the row offset 10, 5 and the size 20 by 30. A sprite at x 100, y 200 facing right draws its region from world x 78 to 98 and from y 185 to 215. Facing left, the offset becomes 64 − 10 − 20 = 34, so the region runs from x 102 to 122. Now put a second sprite at x 118 facing left, with a region from 120 to 140. The distance test sees 18 < 20 and reports a hit, yet the two drawn regions are 22 pixels apart.

What I want is a small set of queries that take their numbers from exactly where `draw` takes them. There are four edges: `getLeft`, `getTop`, `getRight`, `getBottom`. There are three tests: `intersects` with another sprite, `intersects` with a rectangle given as left, top, width and height, and `contains` for a point. Callers then get the true box without copying the mirroring rule.

The main design question is how to keep `draw` and the new queries from drifting apart. The code suggests two routes. One is to make the queries read the scratch fields `draw` fills: `drawX`, `regionW` and the rest. Those are stale until the next draw, and they would report the previous frame after an `advance`, so I reject that. The other route is to move the row lookup and the mirrored offset into private helpers. `draw` and the queries then both call them, and the mirroring comment about 64 columns giving 34 moves with the formula into the helper.

I use a `rowValue(column)` helper that returns `sheet.rows[Math.abs(frameId)][column]` as an int. That keeps the existing indexing style, including the absolute value for negative frame ids, and it avoids assuming the element type of the row array. An `offsetX()` helper returns either the plain column 0 or the mirrored value. `getWidth` and `getHeight` switch to `rowValue` as well. They return the same columns as before, so nothing changes for callers that use them.

`draw` keeps its behaviour exactly. `flipMode` is still the stored flip only for frame ids ≥ 0. The mirrored x offset still applies whenever `direction == -1`, whatever the sign of the frame id, and `offsetX` reproduces that. The six region values are still written into the same fields. I add two locals, `left = x - originX + drawX` and `top = y - originY + drawY`, which are exactly `getLeft()` and `getTop()`. The visibility test becomes `left + regionW >= camX && left <= camX + canvas.screenWidth`, with the same form for y. That is the old expression regrouped. The draw position `left - camX`, `top - camY` equals the old `x - camX - originX + drawX` and its y twin. The `frameSeq != null` and `visible` checks keep their places, and the method still returns true only when it draws.

One deliberate difference is how edges count. The screen test in `draw` is inclusive, so a box that merely touches the screen edge is still drawn, and I leave that alone because changing it could change what appears on screen. For sprite-to-sprite and sprite-to-rectangle overlap I use strict comparisons: boxes that only share an edge do not overlap, and `getRight` and `getBottom` are exclusive. `contains` is half-open to match, so a point on the left or top edge is inside and a point on the right or bottom edge is not. With the example above, `contains(78, 185)` is true and `contains(98, 185)` is false. The comment above the draw test now says the screen test counts edges, so nobody assumes the two rules are the same.

There are edge cases to settle. A sprite with no sequence selected still has `frameId` 0, so the edge getters can read row 0 and return numbers. Those numbers describe nothing that is drawn, so every overlap and containment test answers false when `frameSeq` is null on either side. I also answer false when the current region has zero width or height, or when the rectangle passed in is empty. Without that, a zero-width box at x 50 would "overlap" any rectangle spanning 50 under strict comparisons. Visibility does not affect the box. An invisible sprite still occupies its place, and a caller that wants hidden sprites ignored can check `visible` itself. I do not fold that into collision.

The edges follow the facing immediately. `setAnimation` with dir −1 sets `direction`, and `getLeft` picks up the mirrored offset on the next call without any draw in between. Frame changes from `advance` work the same way, because `frameId` is read fresh each time. The queries do not touch the scratch fields, so calling them between draws leaves `draw` unaffected.

No existing caller changes. The constructor, `addFrame`, `setAnimation`, `advance`, `reset` and `release` are untouched. `getWidth` and `getHeight` keep their results, and `draw` keeps its result, position and transform. The new public methods are additions, so the level object code can move to `intersects` later, while its current distance test keeps working unchanged in the meantime. I also note on the scratch field declaration that `draw` fills those fields and the box queries do not use them. I extend the class comment to say the sprite reports its world box.

A test should pin down several things. With the 64 by 40 sheet, cy 0 and a row of 10, 5, 20, 30, a sprite at 100, 200 facing right gives left 78, top 185, right 98, bottom 215. After `setAnimation(ani, -1)` it gives left 102 and right 122. The two sprites from the example do not intersect, and moving the second to x 110 (region 112 to 132 facing left) against a right-facing first sprite placed at x 114 (region 92 to 112) still touches only at an edge, so it should report no overlap. Half-open containment at both corners should be checked. Any sprite whose sequence list is empty of a selection should answer false. Finally, `draw` on a recording `Graphics` should produce the same `drawRegion` arguments as before for both facings and for a negative frame id.

@@ -7,6 +7,10 @@
 /**
  * A sprite drawn from the regions of a shared sprite sheet and animated by
  * frame sequences.
+ * <p>
+ * The region of the current frame also gives the sprite's box in world
+ * coordinates, which can be tested against points, rectangles and other
+ * sprites.
  */
 public final class Sprite implements Releasable {
 
@@ -23,6 +27,7 @@
     private int frameId = 0, flip = 0;
     private boolean advanced = false;
     private boolean sameAnim;
+    // scratch values filled by draw; the box queries read the sheet row themselves
     private int camX, camY, flipMode, drawX, drawY, regionW, regionH, regionX, regionY;
     public Actor attached;
 
@@ -98,6 +103,27 @@
         frameSeq = frames[choice - 1];
         seqIndex = 0;
         frameId = frameSeq[seqIndex];
+    }
+
+    /**
+     * Reads one column of the sheet row describing the current frame. A negative frame id uses
+     * the row of its absolute value.
+     */
+    private int rowValue(int column) {
+        return sheet.rows[Math.abs(frameId)][column];
+    }
+
+    /**
+     * The horizontal offset of the current frame's region inside the frame box, following the
+     * sprite's facing.
+     */
+    private int offsetX() {
+        if (direction == -1) {
+            // Mirroring measures from the other edge: with 64 columns, offset 10 and width 20 the
+            // result is 34.
+            return sheet.frameWidth - rowValue(0) - rowValue(2); // mirrored x offset of the frame
+        }
+        return rowValue(0);
     }
 
     /**
@@ -187,11 +213,44 @@
 
     public final int getWidth() {
         // column 2 of a frame's row is its width
-        return sheet.rows[Math.abs(frameId)][2];
+        return rowValue(2);
     }
 
     public final int getHeight() {
-        return sheet.rows[Math.abs(frameId)][3];
+        return rowValue(3);
+    }
+
+    /**
+     * @return
+     * the world x of the left edge of the current frame's region, mirrored when the sprite
+     * faces left
+     */
+    public final int getLeft() {
+        return x - originX + offsetX();
+    }
+
+    /**
+     * @return
+     * the world y of the top edge of the current frame's region
+     */
+    public final int getTop() {
+        return y - originY + rowValue(1);
+    }
+
+    /**
+     * @return
+     * the world x just past the right edge of the current frame's region
+     */
+    public final int getRight() {
+        return getLeft() + rowValue(2);
+    }
+
+    /**
+     * @return
+     * the world y just past the bottom edge of the current frame's region
+     */
+    public final int getBottom() {
+        return getTop() + rowValue(3);
     }
 
     public final boolean draw(GameCanvas canvas, Graphics g) {
@@ -205,25 +264,64 @@
         if (frameId >= 0) {
             flipMode = flip;
         }
-        drawX = sheet.rows[Math.abs(frameId)][0];
-        drawY = sheet.rows[Math.abs(frameId)][1];
-        regionW = sheet.rows[Math.abs(frameId)][2];
-        regionH = sheet.rows[Math.abs(frameId)][3];
-        regionX = sheet.rows[Math.abs(frameId)][4];
-        regionY = sheet.rows[Math.abs(frameId)][5];
-        if (direction == -1) {
-            // Mirroring measures from the other edge: with 64 columns, offset 10 and width 20 the
-            // result is 34.
-            drawX = sheet.frameWidth - sheet.rows[Math.abs(frameId)][0] - sheet.rows[Math.abs(frameId)][2]; // mirrored x offset of the frame
-        }
-                
-        // The region is drawn only if its box overlaps the screen in world coordinates. The result
-        // tells whether it was drawn.
-        if (frameSeq != null && this.visible == true && x - originX + drawX + regionW >= camX && x - originX + drawX <= camX + canvas.screenWidth && y - originY + drawY + regionH >= camY && y - originY + drawY <= camY + canvas.screenHeight) {
-            g.drawRegion(sheet.image, regionX, regionY, regionW, regionH, flipMode, x - camX - originX + drawX, y - camY - originY + drawY, 0);
+        drawX = offsetX();
+        drawY = rowValue(1);
+        regionW = rowValue(2);
+        regionH = rowValue(3);
+        regionX = rowValue(4);
+        regionY = rowValue(5);
+        int left = x - originX + drawX;
+        int top = y - originY + drawY;
+
+        // The region is drawn only if its box, the one getLeft, getTop, getRight and getBottom
+        // report, overlaps the screen in world coordinates. Here the edges count, so a box that
+        // only touches the screen is still drawn. The result tells whether it was drawn.
+        if (frameSeq != null && this.visible == true && left + regionW >= camX && left <= camX + canvas.screenWidth && top + regionH >= camY && top <= camY + canvas.screenHeight) {
+            g.drawRegion(sheet.image, regionX, regionY, regionW, regionH, flipMode, left - camX, top - camY, 0);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the regions of the current frames of this sprite and another overlap in
+     * world coordinates. Boxes that only share an edge do not overlap, and a sprite with no
+     * sequence selected overlaps nothing.
+     */
+    public final boolean intersects(Sprite other) {
+        if (other == null || other.frameSeq == null || other.getWidth() <= 0 || other.getHeight() <= 0) {
+            return false;
+        }
+        return overlaps(other.getLeft(), other.getTop(), other.getRight(), other.getBottom());
+    }
+
+    /**
+     * Tells whether the region of the current frame overlaps a rectangle given in world
+     * coordinates. An empty rectangle overlaps nothing.
+     */
+    public final boolean intersects(int left, int top, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return overlaps(left, top, left + width, top + height);
+    }
+
+    /**
+     * Tells whether a world point lies in the region of the current frame. The left and top
+     * edges are inside, the right and bottom edges are not.
+     */
+    public final boolean contains(int px, int py) {
+        if (frameSeq == null) {
+            return false;
+        }
+        return px >= getLeft() && px < getRight() && py >= getTop() && py < getBottom();
+    }
+
+    private boolean overlaps(int left, int top, int right, int bottom) {
+        if (frameSeq == null || rowValue(2) <= 0 || rowValue(3) <= 0) {
+            return false;
+        }
+        return getLeft() < right && left < getRight() && getTop() < bottom && top < getBottom();
     }
 
     @Override
